When the damage-above-or-below-damage-height setting is anything other than exactly "BELOW" or "ABOVE", the console gets the same error once per online player on every scheduler run. A single typo floods the log. The error should still appear and damage should still be skipped, but it should be reported once. It should only be reported again after the value has been valid in between.

Each time the scheduler fires, damagePlayers loops over every online player and re-reads the mode inside the loop. The final else branch, which handles an unrecognised mode, sits inside that loop. A bad value therefore produces one log line per player per run, and the comment in onEnable even documents this. For example, with the default two-second delay, five players online and the value written as "below", each run logs five identical lines, which is thirty runs and a hundred and fifty lines a minute. The mode says nothing about any particular player, so checking it per player is the root of the problem.

I'll read the mode once at the top of damagePlayers, before the loop. If it is neither "BELOW" nor "ABOVE", the method reports and returns without touching anyone, which matches today's outcome where no branch deals damage. A new boolean field, invalidModeReported, records that the problem has already been reported. Later runs stay silent while the value is still wrong. When a run finds a valid mode, the field is cleared, so if the config is later reloaded with a bad value again, that gets reported once more. I keep the message text, the ChatColor prefix and the info level exactly as they are, since only the repetition is wrong.

One alternative is to move the check out of the loop and still log on every run. That only divides the spam by the player count; the log still fills every couple of seconds. Another is to validate once in onEnable. But the scheduled task reads the config on every run, so a reload that breaks the value would then go unreported. Tracking the reported state across runs covers both cases.

Inside the loop, the BELOW test becomes a local boolean computed from the one read. Because invalid values have already returned, the former "ABOVE" else-if can become a plain else. The per-player error branch disappears. The height comparisons, the <= and >= boundaries, and the hearts-times-two damage stay untouched, so a player at Y 32 with the defaults still takes 4 damage in BELOW mode. The onEnable comment about per-player logging becomes false and needs rewording. There is one small visible difference: with an invalid value and nobody online, the error is now logged once, whereas before it was never logged because the loop never ran. I consider that an improvement.

A test should pin down several cases. First, set an invalid mode with several mock players, run damagePlayers several times, and assert exactly one log line and no damage. Second, switch to "ABOVE" and assert the right players are damaged. Third, switch back to an invalid value and assert one further log line. Finally, "BELOW" and "ABOVE" at exactly the damage height should both still damage the player.

@@ -25,8 +25,8 @@
 		config.addDefault("Config.delay-in-seconds", 2);
 		// Hearts are doubled into health points when dealt, so 2 hearts deals 4 damage.
 		config.addDefault("Config.damage-to-deal-in-hearts", 2);
-		// Must be exactly "BELOW" or "ABOVE" (case-sensitive); any other value logs an error once
-		// per online player on every run.
+		// Must be exactly "BELOW" or "ABOVE" (case-sensitive); any other value disables damage and
+		// logs an error once, until the value becomes valid again.
 		config.addDefault("Config.damage-above-or-below-damage-height", "BELOW");
 		config.addDefault("Config.damage-height", 32);
 
@@ -61,17 +61,36 @@
 
 	}
 
+	// Set once an unrecognised damage-above-or-below-damage-height value has been reported, so the
+	// error is not repeated on every run
+	private boolean invalidModeReported = false;
+
 	// Damage player method for scheduler
 	public void damagePlayers()
 	{
 		// Getting configuration
 		FileConfiguration config = this.getConfig();
 
+		// Checking above or below once per run instead of once per player
+		String mode = config.getString("Config.damage-above-or-below-damage-height");
+		if(!"BELOW".equals(mode) && !"ABOVE".equals(mode))
+		{
+			// If damage-above-or-below-damage-height from config is not defined as above or below
+			if(!invalidModeReported)
+			{
+				this.getLogger().info(ChatColor.RED + "[HeightDamage] Above or below not specified in config!");
+				invalidModeReported = true;
+			}
+			return;
+		}
+		invalidModeReported = false;
+		boolean below = "BELOW".equals(mode);
+
 		// Running for every player online
 		for(Player player : this.getServer().getOnlinePlayers())
 		{
 			// Checking if above or below height
-			if("BELOW".equals(config.getString("Config.damage-above-or-below-damage-height")))
+			if(below)
 			{
 				// Checking if player below/at damage height
 				if(player.getLocation().getBlockY()<=config.getInt("Config.damage-height"))
@@ -80,7 +99,7 @@
 					player.damage(config.getInt("Config.damage-to-deal-in-hearts")*2);
 				}
 				
-			} else if("ABOVE".equals(config.getString("Config.damage-above-or-below-damage-height"))) {
+			} else {
 				
 				// Checking if player above/at damage height
 				if(player.getLocation().getBlockY()>=config.getInt("Config.damage-height"))
@@ -89,10 +108,6 @@
 					player.damage(config.getInt("Config.damage-to-deal-in-hearts")*2);
 				}
 				
-			} else {
-				
-				// If damage-above-or-below-damage-height from config is not defined as above or below
-				this.getLogger().info(ChatColor.RED + "[HeightDamage] Above or below not specified in config!");
 			}
 		}
 	}
